The tutorial bubble runnable on the press detail screen picks its step from a bare number, so the code that posts it reads as an unexplained 0, 1 or 2. Inside, the whole sequence sits in one long switch where the binding lookup and null checks are written out again for every view. That makes any one step hard to read or adjust. Please restructure it so each step is named and can be read on its own, and so callers can refer to the steps by name. Every step must still do exactly what it does today, including how it treats unknown kinds.

The runnable holds a `kind` and an activity. `run()` is one switch over `kind`. Case 0 makes the tutorial `motionLayout` visible, transitions it to `R.id.bubbleOnBottom`, and starts `starAnim` with progress limited to 0 to 0.81, speed 0.7, repeat count 2 and repeat mode 2. Case 1 shows `focusAnim` and plays it. The default branch sets the motion layout to GONE, and it catches every value other than 0 and 1. Each case first calls `NullChecks.checkParameter(this$0, "this$0")`. Each then reads `((FavoriteHeaderBinding) this$0.getBinding()).tutorial` again before every view it touches.

The problem is not that anything misbehaves. The meaning of a step is encoded only as an integer. The observer posts `new BubbleAnimationRunnable(this$0, 0)` and the click listener builds it with 1 and 2. A reader of those lines has to open this class to learn what a number does. Inside the class, the three steps are interleaved with `tutorialBindingBase`, `tutorialBindingBase2` up to `tutorialBindingBase5` and a shared `view` local that only the default branch uses. Changing the reveal step means working around code that belongs to the other two.

I want public constants for the three steps: `KIND_REVEAL = 0`, `KIND_FOCUS = 1` and `KIND_HIDE = 2`. Their values must match what callers pass today, because those calls stay as they are. The constants are additive. The constructor keeps its `(PressDetailActivity, int)` signature and the `kind` and `activity` fields stay public and final, so nothing that compiles against the class now breaks. Callers can move to the names later, but they do not have to.

I could replace the int with an enum. That would change the constructor's parameter type and break the existing `new BubbleAnimationRunnable(this$0, 1)` calls. It would also force a decision about unknown values, which the current default branch quietly treats as hide. Int constants keep the fall-through exactly, and the switch can use them directly as case labels because they are compile-time constants.

`run()` becomes a short dispatcher. It takes `this.activity`, calls `checkParameter` once, and switches on `this.kind`. `KIND_REVEAL` goes to `revealBubble()`, `KIND_FOCUS` goes to `playFocus()`, and the default branch goes to `hideBubble()`. The default stays a true `default`, not `case KIND_HIDE`, because the current code hides for any kind other than 0 and 1. I keep the comment above it and extend it to say so. The `checkParameter` call used to run at the top of every case, before any binding access, so calling it once before the switch keeps the same order of effects.

The repeated binding lookup becomes a private `tutorial()` method. It returns `((FavoriteHeaderBinding) this.activity.getBinding()).tutorial` and may return null. The existing comment about the binding and its views being possibly null moves onto this method, because it now describes the method. I deliberately keep calling `tutorial()` afresh before each view in the reveal step, just as the present lines re-read the binding three times. Reading it once would probably be equivalent, but nothing here proves the binding cannot change between those calls, and the task is to change nothing observable. The unused `int i2 = PressDetailActivity.DEFAULT_FLAGS` local goes away, since it is a dead local in this method and nothing can depend on it.

Inside `revealBubble()` the order stays: visibility 0, then `transitionToState(R.id.bubbleOnBottom)`, then `playAnimation()` followed by `setMinAndMaxProgress(0.0f, 0.81f)`, `setSpeed(0.7f)`, `setRepeatCount(2)` and `setRepeatMode(2)`. It is tempting to configure the star before playing it. That would change the sequence of calls on the Lottie view, though, and it is not what this task asks for, so the comment explaining the three passes moves along unchanged. `playFocus()` keeps `setVisibility(0)` followed by `playAnimation()`. `hideBubble()` reads the motion layout and sets it to 8 if present.

Under the present lines, a runnable built with kind 1 checks the activity, reads the binding, finds `focusAnim`, makes it visible and plays it. Under the new lines, the same object dispatches to `playFocus()` and makes the same two calls on the same view. A runnable built with kind 5, which no caller uses today, goes to the default branch and sets the motion layout to GONE. It still does, through `hideBubble()`. With a null `tutorial`, every step returns without touching anything, both now and after.

Edge cases come down to nulls and unknown kinds, and both are preserved. A null activity is still rejected by `checkParameter` before anything else happens. A null tutorial binding or a null child view is skipped silently in each step. No step gains or loses a return value or an exception. I also update the file's header comment so it names the constants next to the numbers and stays accurate.

A test should pin down the mapping rather than the Lottie internals. With a fake binding, kind 0 should leave the motion layout visible, request `bubbleOnBottom` and start the star with the same progress range, speed and repeat settings. Kind 1 should make the focus view visible and start it. Kind 2 and an arbitrary value such as 7 should both hide the motion layout. A null tutorial should make every kind a no-op. The constants should equal 0, 1 and 2, so that the numbers the observer and click listener pass keep their meaning.

@@ -3,7 +3,8 @@
  * chooses the step. Kind 0 reveals the bubble, moves it to the bubbleOnBottom state and plays the
  * star animation. Kind 1 shows and plays the focus animation. Any other kind hides the bubble
  * layout. PressDetailObserver posts kind 0 after 1000 ms, and PressDetailClickListener posts kind
- * 1 after 8000 ms and kind 2 after 2000 ms as the user taps the bubble.
+ * 1 after 8000 ms and kind 2 after 2000 ms as the user taps the bubble. The kinds are also
+ * available by name as KIND_REVEAL (0), KIND_FOCUS (1) and KIND_HIDE (2).
  */
 package app.favorites;
 
@@ -20,6 +21,13 @@
 import com.tornetec.android.afpress.ui.media.detail.press.PressDetailActivity;
 
 public final class BubbleAnimationRunnable implements Runnable {
+    // Steps of the tutorial sequence, in the order the screen posts them.
+    public static final int KIND_REVEAL = 0;
+
+    public static final int KIND_FOCUS = 1;
+
+    public static final int KIND_HIDE = 2;
+
     public final int kind;
 
     public final PressDetailActivity activity;
@@ -31,70 +39,76 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.kind;
-        View view = null;
         PressDetailActivity this$0 = this.activity;
-        switch (i) {
-            case 0:
-                int i2 = PressDetailActivity.DEFAULT_FLAGS;
-                NullChecks.checkParameter(this$0, "this$0");
-                // The tutorial binding and each of its views may be null. Every step therefore
-                // re-reads the binding and null-checks it, and skips without error any part that
-                // is absent.
-                TutorialBindingBase tutorialBindingBase = ((FavoriteHeaderBinding) this$0.getBinding()).tutorial;
-                View view2 = tutorialBindingBase != null ? tutorialBindingBase.motionLayout : null;
-                if (!(view2 == null)) {
-                    view2.setVisibility(0);
-                }
-
-                TutorialBindingBase tutorialBindingBase2 = ((FavoriteHeaderBinding) this$0.getBinding()).tutorial;
-                if (tutorialBindingBase2 != null) {
-                    MotionLayout motionLayout = tutorialBindingBase2.motionLayout;
-                    if (motionLayout != null) {
-                        motionLayout.transitionToState(R.id.bubbleOnBottom);
-                    }
-                }
-                TutorialBindingBase tutorialBindingBase3 = ((FavoriteHeaderBinding) this$0.getBinding()).tutorial;
-                if (tutorialBindingBase3 != null) {
-                    LottieAnimationView lottieAnimationView = tutorialBindingBase3.starAnim;
-                    if (lottieAnimationView != null) {
-                        // Playback is limited to progress 0 to 0.81 at 0.7x speed. Repeat count 2
-                        // with repeat mode 2 (ValueAnimator.REVERSE) gives three passes: forward,
-                        // back and forward again, and then it stops.
-                        lottieAnimationView.playAnimation();
-                        lottieAnimationView.setMinAndMaxProgress(0.0f, 0.81f);
-                        lottieAnimationView.setSpeed(0.7f);
-                        lottieAnimationView.setRepeatCount(2);
-                        lottieAnimationView.setRepeatMode(2);
-                        return;
-                    }
-                }
+        NullChecks.checkParameter(this$0, "this$0");
+        switch (this.kind) {
+            case KIND_REVEAL:
+                revealBubble();
                 return;
-            case 1:
-                NullChecks.checkParameter(this$0, "this$0");
-                TutorialBindingBase tutorialBindingBase4 = ((FavoriteHeaderBinding) this$0.getBinding()).tutorial;
-                if (tutorialBindingBase4 != null) {
-                    LottieAnimationView lottieAnimationView2 = tutorialBindingBase4.focusAnim;
-                    if (lottieAnimationView2 != null) {
-                        lottieAnimationView2.setVisibility(0);
-                        lottieAnimationView2.playAnimation();
-                        return;
-                    }
-                }
+            case KIND_FOCUS:
+                playFocus();
                 return;
-            // Any kind other than 0 and 1 lands here. Visibility 8 (GONE) takes the bubble out of
-            // the layout and ends the tutorial sequence.
+            // Any kind other than 0 and 1 lands here, KIND_HIDE included. Visibility 8 (GONE)
+            // takes the bubble out of the layout and ends the tutorial sequence.
             default:
-                NullChecks.checkParameter(this$0, "this$0");
-                TutorialBindingBase tutorialBindingBase5 = ((FavoriteHeaderBinding) this$0.getBinding()).tutorial;
-                if (tutorialBindingBase5 != null) {
-                    view = tutorialBindingBase5.motionLayout;
-                }
-                if (view != null) {
-                    view.setVisibility(8);
-                    return;
-                }
+                hideBubble();
                 return;
         }
     }
+
+    // The tutorial binding and each of its views may be null. Every step therefore re-reads the
+    // binding through this method, null-checks it, and skips without error any part that is
+    // absent.
+    private TutorialBindingBase tutorial() {
+        return ((FavoriteHeaderBinding) this.activity.getBinding()).tutorial;
+    }
+
+    private void revealBubble() {
+        TutorialBindingBase tutorial = tutorial();
+        View bubble = tutorial != null ? tutorial.motionLayout : null;
+        if (bubble != null) {
+            bubble.setVisibility(0);
+        }
+
+        tutorial = tutorial();
+        if (tutorial != null) {
+            MotionLayout motionLayout = tutorial.motionLayout;
+            if (motionLayout != null) {
+                motionLayout.transitionToState(R.id.bubbleOnBottom);
+            }
+        }
+        tutorial = tutorial();
+        if (tutorial != null) {
+            LottieAnimationView star = tutorial.starAnim;
+            if (star != null) {
+                // Playback is limited to progress 0 to 0.81 at 0.7x speed. Repeat count 2
+                // with repeat mode 2 (ValueAnimator.REVERSE) gives three passes: forward,
+                // back and forward again, and then it stops.
+                star.playAnimation();
+                star.setMinAndMaxProgress(0.0f, 0.81f);
+                star.setSpeed(0.7f);
+                star.setRepeatCount(2);
+                star.setRepeatMode(2);
+            }
+        }
+    }
+
+    private void playFocus() {
+        TutorialBindingBase tutorial = tutorial();
+        if (tutorial != null) {
+            LottieAnimationView focus = tutorial.focusAnim;
+            if (focus != null) {
+                focus.setVisibility(0);
+                focus.playAnimation();
+            }
+        }
+    }
+
+    private void hideBubble() {
+        TutorialBindingBase tutorial = tutorial();
+        View bubble = tutorial != null ? tutorial.motionLayout : null;
+        if (bubble != null) {
+            bubble.setVisibility(8);
+        }
+    }
 }
